The exit detector has its limits fixed in the class: 2 s of absence, 6 s without windows, 20 s without drawing, a 10 s CPU window and 50 ticks of CPU use. A slow machine, or a game that briefly drops its window while switching screens, can be closed or asked about too early, and nothing can be tuned without editing the class. A caller should be able to create a detector with its own timings, with the present values staying the default. Negative limits make no sense and should be refused when the detector is created.

Today `update` compares elapsed times and CPU use against five static constants: `GONE_MS`, `NO_WINDOW_MS`, `WAKE_MS`, `IDLE_WINDOW_MS` and `IDLE_CPU_TICKS`. The absence check returns CLOSE when `now - goneSince >= GONE_MS`. The window check returns CLOSE when `now - noWindowSince >= NO_WINDOW_MS`. The drawing check treats the game as awake while `now - lastDrawTime < WAKE_MS`. The idle sampler waits until `now - idleCheckSince` reaches `IDLE_WINDOW_MS` and asks when `used <= IDLE_CPU_TICKS`. All of these values are compile-time constants, so every detector behaves the same way. The only way to change a limit is to change the class.

I want the limits to live on the instance. I'll add five final fields: `goneMs`, `noWindowMs`, `wakeMs`, `idleWindowMs` and `idleCpuTicks`. A new public constructor takes all five. The no-argument constructor delegates to it with the existing constants. The constants stay under their current names and now serve as the defaults. Both the watcher and the test build the detector with `new GameExitDetector()`, so they keep exactly today's behaviour. Each comparison in `update` switches from the constant to the matching field, and the operators stay as they are (`>=`, `<`, `<=`).

I considered a builder or individual setters. The file has no mutable configuration anywhere. Setters would also allow a limit to change while timers are running, so that `goneSince` started under one limit and was judged under another. A single constructor keeps the detector's settings fixed for its lifetime, and that fits the final-field style of `ProcStat`. Five longs in a row are easy to swap by mistake. I'll order them exactly as the checks occur in `update` and name them in the Javadoc.

For validation I'll reject any negative value with an `IllegalArgumentException`, using the message "thresholds must not be negative". Zero stays allowed and has a defined meaning. With `goneMs` of 0, the first absent sample after the game was seen closes at once, because `now - goneSince` is 0 and `0 >= 0`. With `idleWindowMs` of 0, the sample after the idle window starts already measures CPU use. With `idleCpuTicks` of 0, the game must use no CPU at all to trigger ASK. With `wakeMs` of 0, `now - lastDrawTime < 0` is false for any draw time not in the future, so the idle check runs as soon as a window has existed. None of these cases breaks the state machine. Negative values, however, would make CLOSE fire before any time has passed, or make waking impossible, so refusing them is the honest option.

The pause branch does not touch any limit. It only resets `goneSince`, `noWindowSince` and `idleCheckSince`, so it needs no change. `parseProcStat` and `ProcStat` are unrelated to timing and stay as they are.

Several comments state the fixed numbers as facts. The class header lists 2 s, 6 s, 20 s, 10 s and 50 ticks. The comment above the wake check says "Drawing within 20 s". The two worked examples mention 3000 ms and "within 50". I'll reword the header to say these are the default timings and that the five-argument constructor replaces them. The wake comment will speak of the wake time, with 20 s as the default. Both examples will say they assume the default timings.

Two examples show the difference. Say a detector is built with `goneMs` 5000 and the game was seen before. The first absent sample at 1000 ms sets `goneSince` to 1000, and a sample at 3000 ms gives a difference of 2000. That is below 5000, so the result is NONE. Today the same samples return CLOSE because 2000 meets `GONE_MS`. A sample at 6000 ms then returns CLOSE. For the second example, take `idleCpuTicks` of 100 and the default idle window. 1000 ticks at the window start and 1080 ticks ten seconds later give `used` of 80. Against the new limit that is ASK. Against the fixed 50 it is NONE.

A test should build a detector with non-default timings and check each boundary. It should also check that the default constructor still closes at exactly 2000 ms and asks at 40 ticks. Finally, it should check that a negative argument throws and that zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides from periodic samples whether a running game has exited, lost its windows or gone idle,
- * keeping its timers across update calls. It returns CLOSE once the process stays absent 2 s after
- * being seen, or windows stay gone 6 s after one existed. It returns ASK once when nothing was
- * drawn for 20 s and CPU use over a 10 s window is at most 50 ticks. parseProcStat reads a Linux
- * /proc stat line into the CPU ticks that update expects.
+ * keeping its timers across update calls. With the default timings it returns CLOSE once the process
+ * stays absent 2 s after being seen, or windows stay gone 6 s after one existed, and it returns ASK
+ * once when nothing was drawn for 20 s and CPU use over a 10 s window is at most 50 ticks. The
+ * five-argument constructor sets these limits instead. parseProcStat reads a Linux /proc stat line
+ * into the CPU ticks that update expects.
  */
 package com.caltania.pangya;
 
@@ -15,6 +16,32 @@
     private static final long WAKE_MS = 20000;
     private static final long IDLE_WINDOW_MS = 10000;
     private static final long IDLE_CPU_TICKS = 50;
+
+    private final long goneMs;
+    private final long noWindowMs;
+    private final long wakeMs;
+    private final long idleWindowMs;
+    private final long idleCpuTicks;
+
+    public GameExitDetector() {
+        this(GONE_MS, NO_WINDOW_MS, WAKE_MS, IDLE_WINDOW_MS, IDLE_CPU_TICKS);
+    }
+
+    /**
+     * Uses custom limits, in the order update checks them: absence before CLOSE, missing windows
+     * before CLOSE, time since the last draw before idle checks start, length of the CPU window,
+     * and the most CPU ticks in that window that still count as idle. Zero is allowed.
+     */
+    public GameExitDetector(long goneMs, long noWindowMs, long wakeMs, long idleWindowMs, long idleCpuTicks) {
+        if (goneMs < 0L || noWindowMs < 0L || wakeMs < 0L || idleWindowMs < 0L || idleCpuTicks < 0L) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.goneMs = goneMs;
+        this.noWindowMs = noWindowMs;
+        this.wakeMs = wakeMs;
+        this.idleWindowMs = idleWindowMs;
+        this.idleCpuTicks = idleCpuTicks;
+    }
 
     private boolean gameSeen = false;
     private long goneSince = -1;
@@ -34,10 +61,10 @@
         }
         if (!gameRunning) {
             if (!gameSeen) return Action.NONE;
-            // Example: the first absent sample at 1000 ms starts the timer, and a sample at 3000
-            // ms returns CLOSE.
+            // Example with the default timings: the first absent sample at 1000 ms starts the
+            // timer, and a sample at 3000 ms returns CLOSE.
             if (goneSince < 0L) goneSince = now;
-            return now - goneSince >= GONE_MS ? Action.CLOSE : Action.NONE;
+            return now - goneSince >= goneMs ? Action.CLOSE : Action.NONE;
         }
         gameSeen = true;
         goneSince = -1L;
@@ -46,10 +73,11 @@
             noWindowSince = -1L;
         } else if (hadWindow) {
             if (noWindowSince < 0L) noWindowSince = now;
-            if (now - noWindowSince >= NO_WINDOW_MS) return Action.CLOSE;
+            if (now - noWindowSince >= noWindowMs) return Action.CLOSE;
         }
-        // Drawing within 20 s clears asked, so a later idle spell can ask again.
-        if (!hadWindow || now - lastDrawTime < WAKE_MS) {
+        // Drawing within the wake time (20 s by default) clears asked, so a later idle spell can
+        // ask again.
+        if (!hadWindow || now - lastDrawTime < wakeMs) {
             idleCheckSince = -1L;
             asked = false;
             return Action.NONE;
@@ -59,13 +87,13 @@
             idleCheckCpuTicks = gameCpuTicks;
             return Action.NONE;
         }
-        if (now - idleCheckSince < IDLE_WINDOW_MS) return Action.NONE;
-        // Example: 1000 ticks at the window start and 1040 ten seconds later give used 40, which
-        // is within 50, so the result is ASK.
+        if (now - idleCheckSince < idleWindowMs) return Action.NONE;
+        // Example with the default timings: 1000 ticks at the window start and 1040 ten seconds
+        // later give used 40, which is within 50, so the result is ASK.
         long used = gameCpuTicks - idleCheckCpuTicks;
         idleCheckSince = now;
         idleCheckCpuTicks = gameCpuTicks;
-        if (used <= IDLE_CPU_TICKS && !asked) {
+        if (used <= idleCpuTicks && !asked) {
             asked = true;
             return Action.ASK;
         }
